A customer can be looked up by id, but only its runtime info comes back, not the component key that removeCustomer needs. Callers dropping a customer must already know its component. I want to find a customer's component and remove the customer by id alone.

Today getByCustId walks the map's values and returns the first ProdRuntimeInfo whose hasCustomer(custId) is true. It works only on values, so the component name the entry is stored under is lost. Every mutating call here, including removeCustomer(compName, custId), is keyed by that component name and runs an entry processor with executeOnKey. A caller who only has a customer id, for example when a customer goes away, has no way through this class to find the key to pass. ProdRuntimeInfo might hold its own name, but I won't rely on that, and the map key is the authoritative one anyway.

I want to scan entrySet() instead of values(), so the key comes back with the match. That gives a lookup that returns the component name, or null when no component holds the customer. On top of it I can add an overload removeCustomer(Long custId) that resolves the component and hands off to the existing keyed removeCustomer, so the actual change still goes through the REMOVE_CUSTOMER entry processor. I am leaving getByCustId as it is so its results don't change. Both new methods are public on the implementation only. I won't mark them @Override, because changing IProdRuntimeInfoCache is a separate step. The existing accessor keeps returning the interface type exactly as before.

Edge cases. A null custId returns early, mirroring the keyed removeCustomer. If nothing holds the customer, the lookup returns null and no executeOnKey is issued at all. The lookup and the removal are two steps, not one. If another node moves the customer in between, the processor runs against the old component and, going by its REMOVE_CUSTOMER name, probably just finds nothing to remove. That is acceptable for a best-effort removal. As with getByCustId, the scan cost grows with the number of components. java.util.Map needs importing for Map.Entry.

For example, if "compA" holds customer 42, getCompNameByCustId(42) returns "compA" and removeCustomer(42L) runs REMOVE_CUSTOMER on "compA". If customer 7 is held nowhere, the lookup returns null and the map is left untouched. Tests should pin both cases and the null-id no-op.

@@ -5,6 +5,7 @@
 import com.rb.util.engine.services.cache.util.HazelcastCacheUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 // Hazelcast Map setting and getting members information.
 // Info include component name as key and Value is the Class ProdRuntimeInfo.
@@ -107,4 +108,27 @@
     m_compNameVsProdRuntimeInfoMap.executeOnKey(compName, new ProdRuntimeInfoUpdateEntryProcessor(ProdRuntimeInfoUpdateEntryProcessor.REMOVE_CUSTOMER, custId));
   }
 
+  /**
+   * Name of the first component whose runtime info holds custId, or null if none does.
+   */
+  public String getCompNameByCustId(long custId) {
+    for (Map.Entry<String, ProdRuntimeInfo> entry : m_compNameVsProdRuntimeInfoMap.entrySet())
+      if (entry.getValue().hasCustomer(custId))
+        return entry.getKey();
+
+    return null;
+  }
+
+  /**
+   * Remove customer id from whichever component currently holds it; does nothing if none does.
+   */
+  public void removeCustomer(Long custId) {
+    if (CommonUtil.isNull(custId))
+      return;
+
+    String compName = getCompNameByCustId(custId);
+    if (compName != null)
+      removeCustomer(compName, custId);
+  }
+
 }
